Standing shots from the stormflower wear the weapon out twice as fast as sneaking shots. When the release is handled on the side where field_72995_K is false, a standing shot charges 2 durability inside the spawn block and another 2 right after it, so 4 points per shot. A sneaking shot costs 2, and the client charges 2 for either stance. Every shot should cost 2 durability exactly once, whatever the stance and whichever side handles it. Recoil, projectile power, ammo use and the flag must stay as they are today.

The release handler, func_77615_a, reads the ammo count and fires when the player has the field_75098_d capability or the count is positive. It then splits on func_70093_af. Each branch holds its own full copy of the firing sequence. It reads the look vector and writes reversed motion into field_70159_w, field_70179_y and field_70181_x. It copies the horizontal parts into field_70136_U and field_70142_S. It spawns an EntityGunFire when field_72995_K is false, charges durability, resets field_70143_R and clears the "Crescent_Rose" flag. After the branch, a round is taken off unless the capability flag is set.

The two copies have drifted apart. In the sneaking branch, stack.func_77972_a(2, player) sits after the `if (!world.field_72995_K)` block, so it runs once on either side. The standing branch has one func_77972_a(2, player) inside the spawn block, right after world.func_72838_d(fi), and a second one after the block closes.

On the side where field_72995_K is false, a standing shot therefore charges 2 + 2 = 4 durability. On the other side it charges 2. A sneaking shot charges 2 on both sides. Nothing in the surrounding comments suggests standing shots are meant to cost double. The comment above the standing branch describes only how its recoil differs, and the header comment says nothing about durability.

The extra call inside the spawn block looks like a leftover from copying the block. Besides the faster wear, the two sides disagree about the damage value after a standing shot. The client's figure is probably corrected by the next sync, so the durability bar would jump.

The smallest repair is to delete one of the two calls in the standing branch. Deleting the outer one would be wrong. The client would then charge nothing for a standing shot while it still charges 2 for a sneaking one, which only moves the mismatch. Deleting the inner one gives the right behaviour today.

But the fault came from having two hand-kept copies of the same sequence, and only the recoil scale and the projectile power differ between them. I would rather give both stances one private helper that does the whole shot. It takes a horizontal scale, a vertical scale and the power, so neither branch can drift on cost again. Both branches shrink to a single call, and the stance differences become plain arguments.

The existing numbers must survive exactly. Sneaking recoil divides every part by 4, which is the same as multiplying by 0.25D. Division and multiplication by a power of two give bit-identical doubles, so -vec.field_72450_a / 4 and -vec.field_72450_a * 0.25D agree for every input.

Standing recoil uses the full vector horizontally and divides the vertical part by 2. That becomes a horizontal scale of 1.0D and a vertical scale of 0.5D, again exact. The field_70136_U and field_70142_S writes keep using the horizontal scale. That matches both branches today, where they get /4 when sneaking and the unscaled value when standing.

The projectile keeps its construction. It is built with arguments 1, 1, 1 and then 15.0F for sneaking or 5.0F for standing, placed 1.6 times the look vector ahead horizontally and 1.0 above the player, and given 0.1 times the look vector as its acceleration fields. All of this is identical between the branches today, so moving it into the helper changes nothing but the power argument.

Here is a worked example. Take a fresh stack with 3 rounds, a player without the capability flag, looking along (0, 0, 1), standing, on the side where field_72995_K is false. Today the release sets field_70179_y to -1.0 and spawns the projectile with power 5.0F. It charges 2 durability, then 2 more, for a damage value of 4, and leaves 2 rounds. Afterwards the same release gives -1.0, power 5.0F, a damage value of 2 and 2 rounds.

Now the same player sneaks. Today and afterwards alike, field_70179_y becomes -0.25, the power is 15.0F, the damage value is 2 and the ammo drops by one. The client-side run of a standing shot also stays at 2, so all four cases now agree.

Everything outside the two branches stays as it is. That covers the ammo gate, the local ammo_hit read, the decrement after the branch, the capability bypass, and the order of recoil, spawn, durability, field_70143_R reset and flag clear. Callers read ammo through get_ammo and build the item through the constructor, neither of which changes, so the existing tests still see 1 round after a hit and 0 after a sneaking shot.

The helper is private and new, so no other file depends on its name. func_77615_a keeps its signature. The header comment gains a sentence stating that every shot costs 2 durability once. I rewrite the two branch comments to drop the details that now live in the helper's doc comment. That doc comment takes over the note that the projectile spawns only when field_72995_K is false, while recoil, durability and the flag update run either way. It also keeps the remark about the field_70143_R reset alongside the one in func_77663_a.

The edge cases behave as before. A creative player fires with zero ammo exactly as now, and the durability call is made the same way. Whether func_77972_a charges anything in that mode is up to the stack and is untouched here. If a shot breaks the stack, the flag and ammo writes still follow on the same stack object, as they do today in the sneaking branch.

A test should pin down the durability. On a world where field_72995_K is false, one standing release and one sneaking release, each from a stack with ammo, should both leave a damage value of 2 and one round fewer. Today the standing case fails with 4. The test should also check that the standing release from a look along (0, 0, 1) still leaves field_70179_y at -1.0 and the sneaking one at -0.25, so the recoil refactoring is covered as well.

@@ -3,7 +3,8 @@
  * adds one round to the stack's NBT "Ammo" integer and knocks the attacker back against its look
  * vector. func_77659_a posts a Forge ArrowNockEvent and, unless the event is cancelled, starts
  * item use and raises a flag. func_77615_a later spends a round to fire an EntityGunFire with
- * recoil. The flag is stored under the "Crescent_Rose" NBT key, and ItemMode and ammo_hit are
+ * recoil. Every shot, sneaking or standing, costs 2 durability exactly once on the side that handles
+ * the release. The flag is stored under the "Crescent_Rose" NBT key, and ItemMode and ammo_hit are
  * static fields shared across instances.
  */
 package eltetia.item;
@@ -194,64 +195,19 @@
 		// tag reads 0 and cannot fire.
 		if (player.field_71075_bZ.field_75098_d || ammo_hit > 0)
         {
-			// Sneaking gives quarter recoil, so a look vector of (0, 0, 1) gives z -0.25, and the
-			// projectile gets 15.0F as its last constructor argument instead of the 5.0F used
-			// below.
+			// Sneaking gives quarter recoil in every direction, so a look vector of (0, 0, 1)
+			// gives z -0.25, and the projectile gets 15.0F as its last constructor argument
+			// instead of the 5.0F used below.
 			if (player.func_70093_af())
             {
-                Vec3 vec = player.func_70040_Z();
-                
-                player.field_70159_w = -vec.field_72450_a / 4;
-                player.field_70179_y = -vec.field_72449_c / 4;
-                player.field_70181_x = -vec.field_72448_b / 4;
-				
-				player.field_70136_U = -vec.field_72450_a / 4;
-				player.field_70142_S = -vec.field_72449_c / 4;
-				// The projectile is spawned only when field_72995_K is false; recoil, durability
-				// and the flag update run either way.
-				if (!world.field_72995_K)
-                {
-                     EntityFireball fi = new EntityGunFire(world, player, 1, 1, 1, 15.0F);
-                     // It appears 1.6 blocks ahead horizontally along the look vector and 1.0
-                     // above the player's y.
-                     fi.func_70107_b(player.field_70165_t + vec.field_72450_a * 1.6D, player.field_70163_u + 1.0D, player.field_70161_v + vec.field_72449_c * 1.6D);
-                     fi.field_70232_b = vec.field_72450_a * 0.1D;
-                     fi.field_70233_c = vec.field_72448_b * 0.1D;
-                     fi.field_70230_d = vec.field_72449_c * 0.1D;
-                     world.func_72838_d(fi);
-                }
-				stack.func_77972_a(2, player);
-				// field_70143_R is reset after each shot in both branches, in addition to the
-				// reset in func_77663_a.
-				player.field_70143_R=0;
-				this.set_Stormflower_State(stack, false);	
+                this.fireShot(stack, world, player, 0.25D, 0.25D, 15.0F);
             }
             else
             { 
 				// Standing shots use the same 0.1 projectile speed as sneaking ones but apply the
 				// full reversed look vector horizontally and half of it vertically: looking along
-				// (0, 0, 1) gives z -1.0.
-				Vec3 vec = player.func_70040_Z();
-                
-                player.field_70159_w = -vec.field_72450_a;
-                player.field_70179_y = -vec.field_72449_c;
-                player.field_70181_x = -vec.field_72448_b / 2;
-                
-                player.field_70136_U = -vec.field_72450_a;
-				player.field_70142_S = -vec.field_72449_c;
-                if (!world.field_72995_K)
-                {
-                     EntityFireball fi = new EntityGunFire(world, player, 1, 1, 1, 5.0F);
-                     fi.func_70107_b(player.field_70165_t + vec.field_72450_a * 1.6D, player.field_70163_u + 1.0D, player.field_70161_v + vec.field_72449_c * 1.6D);
-                     fi.field_70232_b = vec.field_72450_a * 0.1D;
-                     fi.field_70233_c = vec.field_72448_b * 0.1D;
-                     fi.field_70230_d = vec.field_72449_c * 0.1D;
-                     world.func_72838_d(fi);
-                     stack.func_77972_a(2, player);
-                }
-                stack.func_77972_a(2, player);
-				player.field_70143_R=0;
-				this.set_Stormflower_State(stack, false);
+				// (0, 0, 1) gives z -1.0. They cost the same 2 durability as sneaking shots.
+				this.fireShot(stack, world, player, 1.0D, 0.5D, 5.0F);
 			}//else finish
 			// This runs after either branch, so each release costs one round.
 			if (!player.field_71075_bZ.field_75098_d)
@@ -262,6 +218,38 @@
         }//can shoot define finish
     }
 	
+    /**
+     * Fires one shot for either stance. Recoil is the reversed look vector, its x and z parts
+     * scaled by horizontal and its y part by vertical. The projectile is spawned only when
+     * field_72995_K is false; recoil, the single 2-point durability cost, the field_70143_R reset
+     * (in addition to the reset in func_77663_a) and the flag update run either way.
+     */
+    private void fireShot(ItemStack stack, World world, EntityPlayer player, double horizontal, double vertical, float power)
+    {
+        Vec3 vec = player.func_70040_Z();
+
+        player.field_70159_w = -vec.field_72450_a * horizontal;
+        player.field_70179_y = -vec.field_72449_c * horizontal;
+        player.field_70181_x = -vec.field_72448_b * vertical;
+
+        player.field_70136_U = -vec.field_72450_a * horizontal;
+        player.field_70142_S = -vec.field_72449_c * horizontal;
+        if (!world.field_72995_K)
+        {
+             EntityFireball fi = new EntityGunFire(world, player, 1, 1, 1, power);
+             // It appears 1.6 blocks ahead horizontally along the look vector and 1.0
+             // above the player's y.
+             fi.func_70107_b(player.field_70165_t + vec.field_72450_a * 1.6D, player.field_70163_u + 1.0D, player.field_70161_v + vec.field_72449_c * 1.6D);
+             fi.field_70232_b = vec.field_72450_a * 0.1D;
+             fi.field_70233_c = vec.field_72448_b * 0.1D;
+             fi.field_70230_d = vec.field_72449_c * 0.1D;
+             world.func_72838_d(fi);
+        }
+        stack.func_77972_a(2, player);
+        player.field_70143_R=0;
+        this.set_Stormflower_State(stack, false);
+    }
+
 	//on right first click before release
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
